When the share panel shows its platforms as one merged row, it does not match what the two separate rows would show for the same content. If the panel config fills only one of the two groups, the merged row drops the other half, while the two-row layout shows that half's defaults. A name lookup that finds nothing leaves the merged row without any types. A platform named in both groups can also appear twice.

The merged row should hold what the two rows hold together, first row first, each platform once. The two-row layout must stay as it is.

The single-row branch of getShareTypes makes its choice for the whole panel at once. It asks noShareData, which is true only when there is no config or when groups 0 and 1 are both unusable. If it is true, the row gets the six fixed platforms followed by the types from ShareTypeHelper. If it is false, the row gets the names of both groups and nothing else. There is no middle case, and a half-filled config is exactly a middle case.

The two-row layout treats each row on its own. The first row uses group 0 and the other row group 1, and a row whose lookup gives no result ends at the final return, which hands out the six platforms or the ShareTypeHelper types. So the same content gives different platforms depending only on whether the rows are merged. ShareDialog2 passes mergePlatforms to its primary panel and a plain false to its secondary one, so both layouts are in real use for the same share data.

Take groups {{"a", "b"}} with no second group. noShareData is false because group 0 has entries. In the single-row branch otherTypes is a, b and sysTypes is null, so the lookup is asked for a and b and the row ends there. With two rows, the second row falls back to ShareTypeHelper. With the new code the merged row is the result for a and b, followed by the ShareTypeHelper types, which is what the two rows show between them.

The mirrored case is groups {{}, {"x"}}. Today the merged row asks only for x and loses the six platforms that a separate first row would show. With the new code it holds those six and then x. If x happens to resolve to DING_TALK, a plain join would show that platform twice, as sixth and seventh entry. The new code keeps it once, in sixth place.

There is also a smaller gap in the lookup result. The single-row branch assigns customTypes to types and returns it as it comes, even if it is null. The row code checks null != shareTypes before it returns, and otherwise goes on to the defaults. That check tells me somebody expects a null there, and the merged row has no answer to it. Once the merged row is built from the row code, it inherits the check for each half separately.

I could patch the single-row branch in place: test each group, add defaults for the empty one, handle a null lookup. That would be a second copy of the rule the two-row branches already follow, and two copies are how the layouts drifted apart. The better shape is one method that answers for a single row, getRowTypes, with the row passed as useBT. getShareTypes then returns that row directly, or joins both rows when singleRow is set.

Most of the row code can stay where it is. The noShareData test moves into getRowTypes unchanged, and the branch that follows it becomes a plain if. The part of the test that looks into the groups is now partly redundant, since a row with an unusable group reaches the same defaults anyway. It does no harm and the result is the same either way, so I leave it alone and keep the attention on the merged row.

The fixed list of six platforms is written out three times today: once in the single-row branch and once in each of the two returns of the row code. With the single-row copy gone, two identical ones remain within one method. The merged row now depends on both of them, because which one it reaches depends on whether any config exists. I put the list into one small static method, getDefaultPlatforms, so that the two paths cannot diverge.

I want that to be a method and not a shared constant array. Today every call builds a new array, so whoever receives it can alter it without touching the next panel. A static array handed out from here would quietly change that. The parent constructor probably calls getShareTypes before this class finishes its own construction, so an instance field would be a bad place as well. A static method has neither problem.

For the join I use a LinkedHashSet. It keeps insertion order, and adding a type a second time leaves it at its first place. That gives first row first and each type once without a loop of my own. It relies on the same platform being represented by equal ShareType values, which is probably the case, since they are used as named constants here. Collections stays imported for addAll, while ArrayList and List are no longer needed.

Some results must not move. With no config, the merged row is still the six platforms followed by the ShareTypeHelper types, as today, apart from a repeated type. With both groups filled, as in {{"a"}, {"b", "c"}}, the order is still a, b, c. The difference is that the names are now looked up in two calls instead of one. The lookup probably resolves each name by itself, but I should check in ShareConfig that it does not depend on the whole list.

An empty lookup result is a case I keep apart from a null one. If the names of a group are unknown and the lookup returns an empty array, the row code accepts that array, because it only tests for null. The merged row then gets nothing from that half, just as the separate row would. Falling back there too would change the two-row layout, which is outside this task. The other input to addAll, the result of ShareTypeHelper, already goes straight into addAll in the present single-row branch, so I rely on nothing new.

The effect a user notices is that a merged row can become longer. A config that fills only group 0 now brings the ShareTypeHelper types along. Someone might have used a missing group 1 to hide those types in the merged layout. I do not think that reading holds, since the same config does not hide them in two rows. The header comment says that single-row mode merges groups 0 and 1, and the comment on the no-config branch speaks of two rows only, so both need new wording.

Tests should compare the layouts directly: for a given content, the single row equals the first row followed by the other row, without repeats. The inputs worth fixing are no config, {{"a", "b"}}, {{}, {"x"}}, both groups filled, and one name in both groups, which must appear once at its earlier position. One more case should make the lookup return null for one group and expect that half's defaults. The two-row results for the same inputs should be pinned as they are today.

@@ -1,8 +1,8 @@
 /*
  * A ShareListPanel variant that lays out its platforms with a custom list view and a 25dp side
  * margin, and chooses which share types to show from the content's panel config. getShareTypes
- * reads firstRow and singleRow from the parent. In single-row mode it merges groups 0 and 1;
- * otherwise the first row uses group 0 and the other row uses group 1. When the config has nothing
+ * reads firstRow and singleRow from the parent. The single row joins both rows, each type once;
+ * of the two rows the first uses group 0 and the other uses group 1. When a group has nothing
  * usable, it falls back to a fixed list of six platforms for the first row and to
  * ShareTypeHelper's types for the other.
  */
@@ -17,9 +17,9 @@
 
 import dimenutil.DimenUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareGridPanel extends ShareListPanel
 {
@@ -41,7 +41,17 @@
     @Override
     protected ShareType[] getShareTypes()
     {
-        boolean useBT = this.firstRow;
+        if (!singleRow) return getRowTypes(this.firstRow);
+        // The single row is the first row followed by the other row, each with its own fallback.
+        // A type that both rows hold keeps its first place and is shown once.
+        Set<ShareType> types = new LinkedHashSet<>();
+        Collections.addAll(types, getRowTypes(true));
+        Collections.addAll(types, getRowTypes(false));
+        return types.toArray(new ShareType[0]);
+    }
+
+    private ShareType[] getRowTypes(boolean useBT)
+    {
         // noShareData is true when shareData or its panelConfig is null, or when groups 0 and 1
         // are both missing, null or empty; for example, groups {{}, {"x"}} give false because
         // group 1 has an entry.
@@ -49,58 +59,11 @@
                 null == shareData.panelConfig ||
                 ((shareData.panelConfig.shareTypeGroups.length < 1 || null == shareData.panelConfig.shareTypeGroups[0] || shareData.panelConfig.shareTypeGroups[0].length == 0)
                         && (shareData.panelConfig.shareTypeGroups.length < 2 || null == shareData.panelConfig.shareTypeGroups[1] || shareData.panelConfig.shareTypeGroups[1].length == 0));
-        if (singleRow)
+        if (noShareData)
         {
-            ShareType[] types;
-            // Single row without config: the six fixed platforms come first, followed by whatever
-            // ShareTypeHelper returns for this content.
-            if (noShareData)
-            {
-                List<ShareType> items = new ArrayList<>();
-                Collections.addAll(items,
-                        ShareType.WE_CHAT_FRIENDS,
-                        ShareType.WE_CHAT_TIME_LINE,
-                        ShareType.QQ_FRIENDS,
-                        ShareType.QQ_Z,
-                        ShareType.WEI_BO,
-                        ShareType.DING_TALK);
-
-                Collections.addAll(items, ShareTypeHelper.getShareTypes(shareData));
-                types = items.toArray(new ShareType[0]);
-            }
-            else
-            {
-                // Names from group 0 precede those from group 1 and are resolved in one call, so
-                // groups {{"a"}, {"b","c"}} give the names a, b, c in that order; the lookup
-                // result is returned as is.
-                String[] otherTypes = shareData.panelConfig.shareTypeGroups[0];
-                String[] sysTypes = shareData.panelConfig.shareTypeGroups.length > 1 ? shareData.panelConfig.shareTypeGroups[1] : null;
-                List<String> items = new ArrayList<>();
-                if (null != otherTypes && otherTypes.length > 0)
-                {
-                    Collections.addAll(items, otherTypes);
-                }
-                if (null != sysTypes && sysTypes.length > 0)
-                {
-                    Collections.addAll(items, sysTypes);
-                }
-                ShareType[] customTypes = ShareConfig.findShareTypesByNames(items.toArray(new String[0]));
-                types = customTypes;
-            }
-            return types;
-        }
-        else if (noShareData)
-        {
-            // Two rows without config: the first row gets the fixed six, the other row gets
+            // Without config the first row gets the fixed six, the other row gets
             // ShareTypeHelper's types.
-            return useBT ? new ShareType[] {
-                    ShareType.WE_CHAT_FRIENDS,
-                    ShareType.WE_CHAT_TIME_LINE,
-                    ShareType.QQ_FRIENDS,
-                    ShareType.QQ_Z,
-                    ShareType.WEI_BO,
-                    ShareType.DING_TALK
-            } : ShareTypeHelper.getShareTypes(shareData);
+            return useBT ? getDefaultPlatforms() : ShareTypeHelper.getShareTypes(shareData);
         }
         else
         {
@@ -119,14 +82,19 @@
                     if (null != shareTypes) return shareTypes;
                 }
             }
-            return useBT ? new ShareType[] {
-                    ShareType.WE_CHAT_FRIENDS,
-                    ShareType.WE_CHAT_TIME_LINE,
-                    ShareType.QQ_FRIENDS,
-                    ShareType.QQ_Z,
-                    ShareType.WEI_BO,
-                    ShareType.DING_TALK
-            } : ShareTypeHelper.getShareTypes(shareData);
+            return useBT ? getDefaultPlatforms() : ShareTypeHelper.getShareTypes(shareData);
         }
     }
+
+    private static ShareType[] getDefaultPlatforms()
+    {
+        return new ShareType[] {
+                ShareType.WE_CHAT_FRIENDS,
+                ShareType.WE_CHAT_TIME_LINE,
+                ShareType.QQ_FRIENDS,
+                ShareType.QQ_Z,
+                ShareType.WEI_BO,
+                ShareType.DING_TALK
+        };
+    }
 }
